The price dialog handles trouble around its title and its early life badly. A title set before the dialog is first shown vanishes without a word. If the title colour cannot be looked up, the caller gets the raw exception, even a checked one that nothing declares, although the text is already set. Dismissing before the first show ends in a null pointer exception.

Early titles should appear, and an unknown title id should always fail in the call that passes it. A colour failure should only leave a warning in the log, with out-of-memory and similar errors still thrown. Early dismissal should be harmless.

Three failures here share one cause: the dialog does not separate what its caller did wrong from what is merely not ready or merely cosmetic. setDialogTitle ignores a request it cannot serve yet, and throws over a colour that nobody needs in order to read the title. dismiss assumes a view that exists only after creation. I want each of these to end in the outcome its caller would expect.

The silent one comes first. setDialogTitle does all its work inside a check that titleView is not null, and its own comment says that the field is null until onCreate has run and that an earlier title is dropped without error. Constructing a dialog, giving it a title and then showing it is a natural order, and exactly that order loses the title. Nothing tells the caller, so the mistake shows only on screen.

The loud one is the opposite. Once the text is set, the method resolves a class, reads a public static boolean through reflection, and perhaps sets a text colour. All of that sits in a try whose catch takes any Throwable and passes it to sneakyThrow, which rethrows it unwrapped. If the field is missing, a NoSuchFieldException leaves a method that declares no checked exception. A caller cannot even write a catch clause for that type around this call alone, because the compiler rejects it as never thrown there.

The split I want is between the title text and the title colour. The text is what the caller asked for, and a wrong id is the caller's error, so that failure should keep travelling to the caller. The colour is decoration that the dialog adds by its own choice, so a failure there should leave the colour as it is and put a warning with its cause in the log. Dropping the cause altogether would only swap a crash for a second silent failure.

For early titles I keep the title in a field and put it on the view at the end of onCreate. The obvious alternative is to throw IllegalStateException when the view is missing, but that would break callers whose early call passes quietly today, and the dialog can easily honour the request instead. Logging the lost title would be weaker still, since the user would go on seeing the wrong heading.

What to store matters. Keeping the integer id and resolving it in onCreate would move a NotFoundException out of the call that supplied the bad id and into the showing of the dialog, where the stack trace no longer points at the culprit. So setDialogTitle resolves the text at once with context.getText and stores the resulting CharSequence. Using getText and not getString also keeps any styling in the resource, as setText with an id does.

Take an id that names no string. Today, before creation, the call returns normally and nothing happens; after creation, setText throws Resources.NotFoundException, which the catch passes on. With the new lines both cases throw that exception from setDialogTitle itself. The field is assigned only after the lookup succeeds, so a title accepted earlier survives the failed call. The one cost is that a bad id which used to be ignored now surfaces, and that is the point.

Now take a valid id and a resolved class without the expected field. Today the text changes, then NoSuchFieldException reaches the caller, and whatever the caller meant to do next does not happen. With the new lines the text changes, the warning is logged with that exception attached, and the call returns. The colour stays what it was, because setTextColor is never reached.

Containing the colour failure becomes more important once titles are applied from onCreate. If the old rethrow stayed, a caller who set the title early would meet the reflective failure while the dialog is being created, and the whole dialog would probably fail to open over a text colour. The two changes therefore belong together, and neither is complete alone.

The catch has to stay wide. The class lookup may declare anything, a static initialiser can fail with an Error, and a null result gives a NullPointerException; none of these is a reason to lose the dialog. I still do not want to hide an exhausted heap or stack, so VirtualMachineError is caught first and thrown again as it is. Everything else becomes the warning. With that, sneakyThrow has no use left in the title code, and as a private helper it can go.

The flag lookup itself must give the same answer as before. I move it into its own method with the same arguments and the same field name. For a positive scroll friction the last argument is still 35 minus 1, so 34, and zero still gives 35. When the lookup succeeds, the colour is applied under the same condition as now, and after the text, in the same order.

dismiss has the plainest defect: its first line calls getVisibility on dialogView, which is null if the content was never inflated, so it throws NullPointerException. The platform's own Dialog treats dismissing something that is not showing as nothing to do, and cleanup code relies on that. I hand this case straight to super.dismiss and return, since there is no view to slide. I do not skip the super call, because the base class probably should still see the request.

A few edge cases remain. Two early titles leave the last one standing, as two calls after creation do. If no title is ever set, the stored text is null and nothing is applied, so the text from the layout and its colour stay untouched. An early title is read in the language in force at the time of the call; a language change between that call and the first show would leave it in the old one, which I accept in return for failing at the right place.

A test should pin down that a title set before the first show is on the view afterwards, and that an unknown id throws NotFoundException both before and after creation without disturbing the earlier title. It should force the flag lookup to fail and check that the text is set, no exception escapes and the text colour is unchanged. Last, it should dismiss a dialog that was never shown and then show it, expecting it to open normally.

@@ -4,13 +4,17 @@
  * by half the display height at once; the end of that move, received in onAnimationEnd, makes it
  * visible and slides it up over 300 ms. Picking an item marks it in the adapter, passes it to the
  * listener and dismisses; the close icon only dismisses. dismiss() slides the view down and then
- * calls itself again, and the second call closes the dialog.
+ * calls itself again, and the second call closes the dialog. Before the first show() there is no
+ * view to slide, and dismiss() goes straight to the base class. The title may be set before or
+ * after the first show(); an unknown title id fails in the call that passes it, while a failure to
+ * colour the title is only logged.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,7 +31,15 @@
 
 public final class PriceDialog extends BaseDialog implements ItemSelectionListener, View.OnClickListener, Animation.AnimationListener {
 
+    private static final String TAG = "PriceDialog";
+
     View dialogView;
+
+    /**
+     * The title last accepted by setDialogTitle, or null if none was set. It is kept here so that
+     * a title set before onCreate can be put on the view once that exists.
+     */
+    private CharSequence titleText;
 
     public PriceAdapter adapter;
 
@@ -80,6 +92,9 @@
         listView.setAdapter(adapter);
 
         closeButton.setOnClickListener(this);
+
+        // A title set before this point had no view to go to and is still waiting in titleText.
+        showTitle();
     }
 
     @Override
@@ -102,6 +117,13 @@
 
     @Override
     public void dismiss() {
+        if (dialogView == null) {
+            // Never shown, so there is nothing to slide down. Dismissing such a dialog is
+            // harmless in the platform and has to be harmless here too.
+            super.dismiss();
+            return;
+        }
+
         if (dialogView.getVisibility() == View.VISIBLE) {
             DisplayMetrics m = new DisplayMetrics();
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -135,35 +157,66 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource. Before the dialog is first shown the title is only
+     * kept, and onCreate puts it on the view.
+     *
+     * @throws android.content.res.Resources.NotFoundException if there is no such string, whether
+     *         or not the dialog has been shown; the title set before then stays
+     */
     public void setDialogTitle(int title) {
+        // Resolved here and not in onCreate, so that an unknown id fails in the call that passed
+        // it. The field is only written once the lookup has succeeded.
+        titleText = context.getText(title);
+        showTitle();
+    }
+
+    /**
+     * Puts the kept title on the view. Does nothing while either of the two is missing.
+     */
+    private void showTitle() {
+        if (titleView == null || titleText == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        applyTitleColor();
+    }
+
+    /**
+     * Applies the title bar text colour when its flag is set. The title is readable without it, so
+     * a failure is logged with its cause and the text keeps the colour it has.
+     */
+    private void applyTitleColor() {
         try {
-            // titleView is null until onCreate has run, so a title set earlier is dropped without
-            // error.
-            if (titleView != null) {
-                titleView.setText(title);
-
-                // Applies the title bar text colour when the flag on the resolved class is set
-                int classKey = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 26;
-                char classSeed = (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 62502);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The last value is 34, 35 or 36 as the scroll friction is positive, zero or
-                // negative.
-                int classLength = 35 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-                Object resolvedClass = ClassResolver.resolveClass(classKey, classSeed, classLength);
-                // A public static boolean field is read through reflection with a null receiver;
-                // any lookup failure lands in the catch.
-                boolean useTitleBarColor = ((Class<?>) resolvedClass).
-                                             getField("IconCompatParcelizer").
-                                             getBoolean(null);
-                if (useTitleBarColor) {
-                    titleView.setTextColor(ResourceUtils.getColor(context, R.color.vmb20_color_text_button_titlebar));
-                }
+            if (isTitleBarColorEnabled()) {
+                titleView.setTextColor(ResourceUtils.getColor(context, R.color.vmb20_color_text_button_titlebar));
             }
+        } catch (VirtualMachineError error) {
+            // Out of memory and the like are no matter of colour and must not be hidden.
+            throw error;
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, is rethrown unwrapped, so callers see the original
-            // exception.
-            throw sneakyThrow(thrown);
-        }
+            // The lookup is reflective and can fail with checked exceptions and linkage errors
+            // alike, hence the wide catch.
+            Log.w(TAG, "Could not apply the title bar colour to \"" + titleText
+                    + "\", keeping the current text colour", thrown);
+        }
+    }
+
+    /**
+     * Reads the title colour flag from the resolved class. Any lookup failure is left to the
+     * caller.
+     */
+    private static boolean isTitleBarColorEnabled() throws Throwable {
+        int classKey = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 26;
+        char classSeed = (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 62502);
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        // The last value is 34, 35 or 36 as the scroll friction is positive, zero or negative.
+        int classLength = 35 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+        Object resolvedClass = ClassResolver.resolveClass(classKey, classSeed, classLength);
+        // A public static boolean field is read through reflection with a null receiver.
+        return ((Class<?>) resolvedClass).
+                 getField("IconCompatParcelizer").
+                 getBoolean(null);
     }
 
     @Override
@@ -226,9 +279,4 @@
         return m.heightPixels;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
